A change message goes out the moment it is fired, to whichever listeners are registered at that point. If an editor fires one while the container is still loading, editors wired later never receive it, and nothing sends it again. Messages fired during loading should reach every wired listener once loading ends, in the order they were fired, even if that means earlier listeners get them later than today. Callers should also be able to hold propagation around their own group of changes, nested if need be, and then let it through. Messages sent to one particular listener should stay immediate.

The header comment describes the loading step well: the container builds its editors, this object walks them, sources get it as their manager and listeners are registered. It then says that messages can only reach editors after loadEditors has run. That is the intent, but nothing in the class enforces it. firePropagationMessage takes an iterator over propagationListeners straight away, so a message goes to whoever is in the list at that moment, and during the walk that list is only partly filled.

Take three editors A, B and C, all of them sources and listeners, wired in that order, and suppose B fires a message m as soon as it is given its manager. At present the list holds A but not C, so A hears about m and C does not. Nothing remembers m, so C stays out of step until some later message happens to correct it. Whether any editor really fires that early still has to be checked, but handing an editor its manager is a natural moment for it to announce its state, and the class gives no warning that this is unsafe.

The same need shows up outside loading. Code that makes several related changes, or that adds and removes listeners in the middle of a change, has no way to say that messages should wait until it is done. Both cases come down to one thing, a period in which messages are collected instead of sent. I prefer one public pair, holdPropagation and releasePropagation, with loadEditors as its first user, to a private mechanism that only covers loading.

Two other routes suggest themselves. Registering all listeners in a first walk and handing out managers in a second would help C, but it would do nothing for other callers, and a listener could still be called while loadEditors is unfinished and editorsLoaded is false. Testing editorsLoaded inside firePropagationMessage is worse: a listener added by hand to an instance that never loads its editors would wait forever. A count of open holds avoids both problems, because messages wait only while somebody has explicitly asked for it.

I use a count and not a boolean because holds can nest. If a caller holds propagation and then calls loadEditors, the release inside loadEditors must not open the gate early. The count goes from 0 to 1 to 2, the inner release brings it back to 1 and returns, and only the outer one reaches 0 and sends what has collected. A release with no open hold returns at once, so the count never goes below 0 and a stray call cannot cancel a future hold.

On the final release I swap heldMessages for an empty list and pass each collected message through firePropagationMessage again. This replays what would have happened without the hold. If a listener reacts to the first message by firing another, that one goes out immediately, ahead of the second held message, just as it does when messages are fired one after another. If a listener opens a hold and leaves it open, the remaining messages go back into the new list in their order. Emptying a shared list in place would be more fragile, since a listener doing its own hold and release would drain messages that belong to the outer loop.

Failure needs care in loadEditors. The release sits in a finally block, so if the container's load or the wiring throws, propagation does not stay blocked for good. editorsLoaded is still set only after the wiring succeeds, so a failed load can be tried again. It is also set before the release, so a listener that throws while handling a held message does not make a completed load look incomplete, which would let a second call register the editors twice. The remaining messages of that release are dropped, much as a caller whose first fire throws never gets to its second. To keep the loop as it stands, I let it become the body of a small private method, wireEditors.

sentMessageTo is deliberately left out of holding. Its boolean tells the caller whether the given instance was registered, and queueing the message would make that answer a promise instead of a fact. It can therefore overtake held messages, and its comment should say so.

With the new lines the example changes as wanted. B fires m while the count is 1, m is stored, the walk finishes, and the release sends m with A, B and C all registered. A and C receive it, and B is skipped as the sender, as the header describes. The price is that A hears about m slightly later than it does now. With no hold open, the only addition to firePropagationMessage is a comparison with 0. DynamicMultiPageXMLEditor constructs this class with a target ID, and that constructor keeps its signature. The new methods live on the class, not on the interface, so code holding only the interface type probably needs a cast to use them.

A test should use a stub container with three editors whose middle one fires on receiving its manager, and check that the other two each get the message exactly once. Further cases should pin down that two messages fired under a hold arrive in order, that an inner release delivers nothing, that an unmatched release is harmless, that a listener removed during a hold hears nothing, and that sentMessageTo still delivers at once during a hold.

@@ -4,7 +4,8 @@
  * then walks them. Each IEditorPart that is a propagation source gets this object as its manager,
  * and each that is a listener is registered. An editor that is both gets both links, so its own
  * changes come back to this object, which passes them on to the other editors and not back to the
- * sender. Messages can only reach editors after loadEditors has run.
+ * sender. Messages can only reach editors after loadEditors has run: those fired while it runs are
+ * held until every editor is wired. Callers can hold messages around their own changes as well.
  */
 package com.ibm.voicetools.editor.multipage.synchronizer.manager;
 
@@ -23,6 +24,10 @@
 public class DynamicMultipageEditorSynchronizer extends DynamicEditorContainer implements IDynamicEditorSynchronizer {
 	protected List propagationListeners;
 	protected boolean editorsLoaded;
+	// Messages fired while propagation is held, in the order they were fired.
+	protected List heldMessages = new ArrayList();
+	// Number of holds not yet released; messages go out directly only while this is 0.
+	protected int holdCount = 0;
 
 	
 	public DynamicMultipageEditorSynchronizer(){
@@ -44,7 +49,23 @@
 		// Without this guard a second call would register every listener editor again, so each
 		// would get every message twice.
 		if (editorsLoaded) return;
-		super.loadEditors();
+		// An editor may fire as soon as it has its manager, when later editors are not registered
+		// yet, so messages wait until all of them are.
+		holdPropagation();
+		try{
+			super.loadEditors();
+			wireEditors();
+			// Set only after wiring finishes, so if the container's load throws, the flag stays
+			// false and a later call tries again. Set before the release, so a listener that
+			// throws on a held message does not cause the editors to be registered again.
+			editorsLoaded = true;
+		}
+		finally{
+			releasePropagation();
+		}
+	}
+
+	private void wireEditors(){
 		List editors = getEditors();
 		Object o = null;
 		Object editor;
@@ -63,10 +84,33 @@
 				}
 			}
 		}
-		// Set only after wiring finishes, so if the container's load throws, the flag stays false
-		// and a later call tries again.
-		editorsLoaded = true;
 	}
+
+	/**
+	 * Keeps messages passed to firePropagationMessage until the matching releasePropagation.
+	 * Holds can be nested; each one needs its own release, best placed in a finally block.
+	 */
+	public void holdPropagation(){
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the held messages are sent in the order they were
+	 * fired, to the listeners registered by then. Without an open hold this does nothing.
+	 */
+	public void releasePropagation(){
+		if (holdCount == 0) return;
+		holdCount--;
+		if (holdCount > 0) return;
+		// Start a new list first: a listener may hold propagation again while it is called, and
+		// the messages not yet sent are then held once more.
+		Iterator messages = heldMessages.iterator();
+		heldMessages = new ArrayList();
+		while(messages.hasNext()){
+			firePropagationMessage((IChangeMessage) messages.next());
+		}
+	}
+
 	public void addPropagationListener(IPropagationListener listener) {
 		propagationListeners.add(listener);
 	}
@@ -74,6 +118,10 @@
 		propagationListeners.remove(listener);
 	}
 	public void firePropagationMessage(IChangeMessage message) {
+		if (holdCount > 0){
+			heldMessages.add(message);
+			return;
+		}
 		Iterator listeners = propagationListeners.iterator();
 		Object listener;
 		while(listeners.hasNext()){
@@ -96,7 +144,8 @@
 	
 	/**
 	 * Returns true only if this exact instance was registered, which loadEditors does for listener
-	 * editors; before that it returns false.
+	 * editors; before that it returns false. The message is sent at once even while propagation
+	 * is held, so the result always tells whether it was delivered.
 	 */
 	public boolean sentMessageTo(IChangeMessage message, IPropagationListener listenerSentTo){
 		boolean result = false;
